The compact-time formatters check only that their input is 14 characters long before slicing it at fixed positions. Anything else of that length, such as "20240315 08:30", an already formatted "2024-3-5 08:30" or an impossible date like 20240230120000, is cut into garbage like "今天  0:8:" or "2024--3--5  0:8::30", or shown as a date that does not exist. Such strings should pass through unchanged, just as wrong-length input does today. Only genuine yyyyMMddHHmmss times should be reformatted, and every formatter should apply the same rule.

All seven date formatters start with the same guard: return the input unchanged if TextUtils.isEmpty(time) or time.length() != 14. Past that point they trust the string. They compare single characters with "0" to decide whether to drop a leading zero, and they concatenate subSequence slices for year, month, day, hour, minute and second. Nothing checks that those slices are digits, or that the numbers they form are a real date and time. Length is the only filter.

That is a thin filter, because many plausible strings are exactly 14 characters. Take "20240315 08:30", a date and a spaced time, on 15 March 2024. formatDateTodayYesterday sends "20240315" to isTodayOrYesterday, gets 1, and builds "今天 " + " 0" + ":" + "8:", which is "今天  0:8:". An already formatted value is also 14 characters: "2024-3-5 08:30". formatDateWithYear finds '-' at positions 4 and 6, neither of which is "0", so it keeps two-character slices and returns "2024--3--5  0:8::30". Formatting a value twice, or getting one from a source that already formats, turns a readable string into nonsense.

Digit-only input has a quieter problem. 20240230120000 is 14 digits but names 30 February. formatDateOnlyDate prints "2024-2-30". The today/yesterday variants pass "20240230" to isTodayOrYesterday, whose SimpleDateFormat is lenient and rolls it to 1 March. On 1 March 2024 the user would therefore see "今天 12:00" for a date that does not exist. Hours and minutes are never checked either, so 20240315246000 on 15 March 2024 gives "今天 24:60".

The fix I want is one shared test for "this is a complete, real yyyyMMddHHmmss time". Every formatter should use it in place of the length check. The contract for bad input stays the same: return it unchanged, as wrong-length input is returned today. A caller that shows the result still gets something recognisable, and no caller needs to learn a new failure mode. I put the test in one private method next to the first formatter, so the seven guards cannot drift apart. Its first step is the same empty and length check they have now, so null and empty strings still come back as they are.

I considered other shapes. One is to make isTodayOrYesterday strict with setLenient(false), but that covers only the first eight characters and only in the three today/yesterday variants. The four pure formatters never call it, and the hour and minute slices would still go unchecked. Another is to parse the whole string with a non-lenient SimpleDateFormat("yyyyMMddHHmmss"). That is compact, but it parses in the default time zone, and a strict calendar rejects wall-clock times that fall in a daylight-saving gap. A perfectly good string would then depend on where the phone is. I also do not want to rely on how SimpleDateFormat handles signs or partial parses. A plain character loop plus explicit range checks has no time-zone dependence and states exactly what is accepted.

The digit check compares each char against '0' and '9' instead of calling Character.isDigit. isDigit accepts full-width and other Unicode digits. Those would then reach the "0".equals comparisons, which expect ASCII. With only ASCII digits allowed past the loop, the parseInt calls on the six fixed slices cannot throw.

For the ranges, month must be 1 to 12 and day at least 1. The day ceiling depends on the month: 30 for April, June, September and November, 31 for the other long months, and 28 or 29 for February by the Gregorian rule. That rule is divisible by 4 and not by 100, or divisible by 400. So 20240229000000 passes, 20230229000000 fails, 20000229000000 passes and 21000229000000 fails. Hour must be below 24, minute and second below 60. Year 0000 is allowed; any four digits are a year for display purposes, and rejecting old years is not this task.

Under the new guard, "20240315 08:30" fails the digit loop at position 8. formatDateTodayYesterday returns it unchanged instead of "今天  0:8:". "2024-3-5 08:30" fails at position 4, so formatDateWithYear returns it as is. 20240230120000 fails the day ceiling of 29, so "2024-2-30" and the false "今天 12:00" both go away. A normal value such as 20150102160530 passes every check, and formatDateWithYear still gives "2015-1-2 16:05:30". Valid input takes exactly the same path as before; the slicing below each guard is untouched.

Callers will notice this one change: 14-character strings that are not real compact times now come back unchanged, where they used to come back mangled. Nothing that was formatted correctly before changes. isTodayOrYesterday keeps its own signature, leniency and return codes. Through the formatters it now only ever sees eight characters that are already known to be a real date. Other code that calls it directly, if any, behaves as before.

Some comments go stale. The header comment says the formatters return anything "not exactly 14 characters" unchanged; that now has to describe the stricter rule. The comment above the first formatter's guard says the same thing and needs the same correction. The remaining comments describe slicing and zero-dropping on valid input, which stays true.

A test should pin down several things. Null and empty input come back unchanged from every formatter. Each of the seven returns "20240315 08:30" and "2024-3-5 08:30" unchanged. A string with a full-width digit is rejected. The leap-day cases behave as listed above, with 2024, 2023, 2000 and 2100. Hour 24, minute 60 and second 60 are each rejected, and 23:59:59 is accepted. Month 00, month 13 and day 00 are rejected. For valid input, the existing outputs stay identical: 20150102160530 gives "2015-1-2" from formatDateOnlyDate, "1-2 16:05:30" from formatDateNoYear, and "2015-1-2 16:05:30" from formatDateWithYear. The today/yesterday variants still label today and yesterday correctly when given a valid current timestamp.

@@ -2,8 +2,9 @@
  * Static helpers for an Android app: input checks for phone, email, ID number and password;
  * reformatting of compact yyyyMMddHHmmss time strings into relative or dashed forms; card number
  * masking and spacing; device and package queries; age and star-sign calculation; and Unicode
- * escaping. The date formatters follow one pattern. They return any input that is not exactly 14
- * characters unchanged, then slice fixed positions. The today/yesterday variants call
+ * escaping. The date formatters follow one pattern. They return any input that is not a complete
+ * yyyyMMddHHmmss time unchanged: it must be exactly 14 ASCII digits naming a real date and time.
+ * Only then do they slice fixed positions. The today/yesterday variants call
  * isTodayOrYesterday on the first eight characters to choose a label. Two static fields are shared
  * across calls: a lazily cached application Context and the timestamp used to detect rapid repeat
  * clicks.
@@ -274,14 +275,58 @@
     }
 
     /**
+     * 判断是否为完整的yyyyMMddHHmmss时间
+     * <p>
+     * Needs exactly 14 ASCII digits forming a real date and time: month 01-12, a day that exists
+     * in that month and year (Gregorian leap years, so 20240229 passes and 20230229 fails), hour
+     * 00-23, and minute and second 00-59. Null, empty and any other text give false.
+     *
+     * @param time
+     * @return
+     */
+    private static boolean isCompactDateTime(String time) {
+        if (TextUtils.isEmpty(time) || time.length() != 14) {
+            return false;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int year = Integer.parseInt(time.substring(0, 4));
+        int month = Integer.parseInt(time.substring(4, 6));
+        int day = Integer.parseInt(time.substring(6, 8));
+        int hour = Integer.parseInt(time.substring(8, 10));
+        int minute = Integer.parseInt(time.substring(10, 12));
+        int second = Integer.parseInt(time.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay;
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            maxDay = leap ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            maxDay = 30;
+        } else {
+            maxDay = 31;
+        }
+        if (day > maxDay) {
+            return false;
+        }
+        return hour < 24 && minute < 60 && second < 60;
+    }
+
+    /**
      * 格式化时间 与今天一致则为今天 与昨天一致则为昨天 否则则按yyyyMMddHHmmss的时间格式
      *
      * @param time
      * @return
      */
     public static String formatDateTodayYesterday(String time) {
-        // Anything empty or not exactly 14 characters comes back unchanged.
-        if (TextUtils.isEmpty(time) || time.length() != 14) {
+        // Anything that is not a complete, real yyyyMMddHHmmss time comes back unchanged.
+        if (!isCompactDateTime(time)) {
             return time;
         }
 
@@ -310,7 +355,7 @@
      * @return
      */
     public static String formatDateTodayYesterdayWithTime(String time) {
-        if (TextUtils.isEmpty(time) || time.length() != 14) {
+        if (!isCompactDateTime(time)) {
             return time;
         }
         // Same relative labels as formatDateTodayYesterday; only the fallback for other days
@@ -354,7 +399,7 @@
      * @return
      */
     public static String formatDateTodayYesterdayNoTime(String time) {
-        if (TextUtils.isEmpty(time) || time.length() != 14) {
+        if (!isCompactDateTime(time)) {
             return time;
         }
 
@@ -379,7 +424,7 @@
      * @return
      */
     public static String formatDateOnleyDate(String time) {
-        if (TextUtils.isEmpty(time) || time.length() != 14) {
+        if (!isCompactDateTime(time)) {
             return time;
         }
         String strTime;
@@ -409,7 +454,7 @@
      * @return
      */
     public static String formatDateWithYear(String time) {
-        if (TextUtils.isEmpty(time) || time.length() != 14) {
+        if (!isCompactDateTime(time)) {
             return time;
         }
         String strTime;
@@ -440,7 +485,7 @@
      * @return
      */
     public static String formatDateOnlyDate(String time) {
-        if (TextUtils.isEmpty(time) || time.length() != 14) {
+        if (!isCompactDateTime(time)) {
             return time;
         }
         String strTime;
@@ -469,7 +514,7 @@
      * @return
      */
     public static String formatDateNoYear(String time) {
-        if (TextUtils.isEmpty(time) || time.length() != 14) {
+        if (!isCompactDateTime(time)) {
             return time;
         }
         String strTime;
